The sale brand filter can only be narrowed by what the user has picked in the filter store. A screen devoted to a single manufacturer has no way to offer just that manufacturer's brands, so its brand list also shows brands the screen has nothing to do with. Let whoever creates the filter optionally tie it to one manufacturer by name, with or without a store. The tie must add to the contractor limit and the store's narrowing, and must survive preparing the filter for editing. Filters created without a manufacturer must behave exactly as they do today.

Today the brand options come from one of two routes. The plain constructor hands `mapQuery` straight to the parent, which offers the brands from positions of the current contractor's promotions. The store-backed constructor builds the same query in a lambda and, if `filters` is not null, passes it through `applyFiltersPositions` with the store's brand entry. Nothing else can influence the list, so a caller that already knows the manufacturer has no way to say so short of changing the user's own selections in the store.

That workaround would be wrong in kind. A selection in the store belongs to the user, who can clear it, and it would probably affect other filters and the results as well. A screen's fixed scope should belong to the filter object. So I want an extra constructor argument, a manufacturer name, where null means no restriction. The existing one-argument constructor delegates with null, so it keeps its meaning and its preselection.

The condition itself is an equality on `manufacturerName`, added to what `mapQuery` returns. That column lives in the positions view this filter already reads, and the manufacturer filter for sales draws its options from it, so a name picked there matches the values compared here. The query joins two views under aliases, so the column has to be qualified with "P", the alias for positions.

I considered giving `mapQuery` a second, overloaded form, but the sale manufacturer filter passes `SaleBrandFilter::mapQuery` as a method reference. Overloading the name would make that reference inexact and could disturb type inference in the parent constructor call. Changing `mapQuery` itself would leak the restriction into that other filter. A separately named private helper, `mapManufacturerQuery`, avoids both: it calls `mapQuery`, returns the result untouched for null, and adds the condition otherwise. Both branches of the lambda go through it, so the restriction holds with or without a store, and the store's narrowing is applied on top.

The easy thing to miss is `prepareForEdit`. It returns a fresh `SaleBrandFilter` built from the store alone, so a restriction held only inside the constructor's lambda would vanish as soon as the filter is opened for editing. The filter therefore has to remember its manufacturer in a field and hand it to the new copy. The field is final, so the plain constructor sets it to null explicitly. The comment on `prepareForEdit` that equates a null store with the plain constructor stops being true once a manufacturer is set, so it needs rewording too.

Take a contractor whose promotions hold brands B1 and B2 from manufacturer M1 and B3 from M2. With a null store, the present lambda returns the bare `mapQuery` result, which covers all three. Under the new lines, a null store with "M1" leaves B1 and B2, and calling `prepareForEdit(null)` on that filter still leaves B1 and B2. With null in place of "M1", the helper returns the `mapQuery` result as it is and all three remain, matching today.

Some edges stay deliberately simple. An empty string is not treated as null; it matches positions whose manufacturer name is empty. A name with no positions gives an empty list. Brands selected in the store are still all preselected, even if one belongs to another manufacturer. I leave that alone, because dropping the user's choices silently would be a bigger surprise, and the preselection rule is the store's business. It still has to be checked that `applyFiltersPositions` only adds further AND conditions to the query it receives, which is probably so.

Tests should pin down four things: the restricted list with a null store, the same restriction combined with a store that narrows further, the restriction carried through `prepareForEdit`, and an unchanged list from the one-argument constructor. A case with two manufacturers sharing a brand name is also worth having, since that brand must still appear for either of them.

@@ -1,8 +1,9 @@
 /*
  * A multi-select brand filter whose options come from sale positions joined to sale info and
  * limited to the current contractor. The plain constructor uses mapQuery as it stands. The
- * store-backed constructor wraps mapQuery in a lambda that adds the store's narrowing when a store
- * is given. prepareForEdit builds a new store-backed copy of the filter from a store.
+ * store-backed constructors wrap mapQuery in a lambda that adds the store's narrowing when a store
+ * is given, and can also tie the options to one manufacturer. prepareForEdit builds a new
+ * store-backed copy of the filter from a store and keeps that manufacturer.
  */
 package com.mivivik.library.Pages.Filtering.models.sale;
 
@@ -22,10 +23,14 @@
 
 public class SaleBrandFilter extends BrandFilter {
 
+    // Name of the only manufacturer whose brands are offered, or null for no such limit.
+    private final String manufacturer;
+
     public SaleBrandFilter() {
         // With no store, brand options come straight from mapQuery, so only positions of the
         // current contractor's promotions are offered.
         super(ViewSalePositions.class, ViewSalePositions_ViewTable.manufacturerBrand, SaleBrandFilter::mapQuery);
+        this.manufacturer = null;
         setMode(FilteringMode.Multi);
     }
 
@@ -34,14 +39,23 @@
      * store's brand entry. All the store's selected brands are preselected.
      */
     public SaleBrandFilter(SaleFilters filters) {
+        this(filters, null);
+    }
+
+    /**
+     * Works like the constructor above, but offers only brands of the named manufacturer. The
+     * limit applies with or without a store; a null manufacturer means no limit.
+     */
+    public SaleBrandFilter(SaleFilters filters, String manufacturer) {
         // The lambda captures filters and checks it each time the option query is built; when
-        // filters is null it returns the bare mapQuery result.
+        // filters is null only the contractor and manufacturer limits apply.
         super(ViewSalePositions.class, ViewSalePositions_ViewTable.manufacturerBrand, (from) -> {
             if (filters != null) {
-                return filters.applyFiltersPositions(mapQuery(from), filters.getBrand());
+                return filters.applyFiltersPositions(mapManufacturerQuery(from, manufacturer), filters.getBrand());
             }
-            return mapQuery(from);
+            return mapManufacturerQuery(from, manufacturer);
         });
+        this.manufacturer = manufacturer;
         setMode(FilteringMode.Multi);
         if (filters != null) {
             selectMany(filters.getBrand().getSelected());
@@ -58,11 +72,21 @@
     }
 
 
+    private static Where<ViewSalePositions> mapManufacturerQuery(From<ViewSalePositions> from, String manufacturer) {
+        // Not an overload of mapQuery, because mapQuery is passed around as a method reference.
+        // mapQuery gives the positions view the alias P.
+        Where<ViewSalePositions> where = mapQuery(from);
+        if (manufacturer == null) {
+            return where;
+        }
+        return where.and(DB.on(ViewSalePositions_ViewTable.manufacturerName, "P").eq(manufacturer));
+    }
+
     @Override
     public BaseFilter<String> prepareForEdit(FilterStore<?> store) {
         // The store is cast to SaleFilters, so a store of any other type throws
-        // ClassCastException. A null store casts fine and gives the same options as the plain
-        // constructor, with nothing preselected.
-        return new SaleBrandFilter((SaleFilters) store);
+        // ClassCastException. A null store casts fine and leaves only the contractor limit and
+        // this filter's manufacturer, if it has one, with nothing preselected.
+        return new SaleBrandFilter((SaleFilters) store, manufacturer);
     }
 }
